The school search in the mail dialog fails whenever the typed text differs from the stored forms only in letter case or in surrounding spaces. A user typing pinyin initials in capitals, or whose input method adds a trailing space, sees "no result" even though the school is in the list. Matching should ignore letter case in the school name and in both pinyin forms. It should also ignore leading and trailing spaces in the typed keyword, so these inputs find the same schools as the plain lowercase keyword.

The adapter keeps a fixed source list of LevelWithSchool entries. On each call to setFilterKeywords it rebuilds searchlist from the entries that isSchoolFilter accepts. Today isSchoolFilter checks three strings for the keyword with a plain String.contains: the raw getText() value, PinyinUtil.getPinyin of the trimmed name, and PinyinUtil.getQp of the trimmed name. The keyword goes in exactly as the text watcher in the dialog hands it over, which is s.toString() of the search box.

That comparison is strict in two ways that hurt the search. First, it is case-sensitive. The pinyin strings that PinyinUtil produces are probably lowercase, so any uppercase letter in the keyword makes both pinyin checks fail. Latin letters inside a school name, such as an English abbreviation, also only match in the exact case stored. Second, the keyword is never trimmed. A single trailing space, which many input methods insert after a committed word, makes every contains check fail, because no school name or pinyin form is likely to contain that space in that position.

Take an entry whose text is 北京四中. Its full-pinyin form is probably beijingsizhong and its initial form probably bjsz. With the keyword "BJ", the present lines test "北京四中".contains("BJ"), "beijingsizhong".contains("BJ") and "bjsz".contains("BJ"). All three are false, so searchlist stays empty and the dialog shows its no-result view. With the keyword "bj " the story is the same, because of the trailing space. Only "bj" exactly finds the school.

What I want is to normalise the keyword once per search and to compare against normalised candidates. The keyword gets trimmed and lowercased in setFilterKeywords, before the loop, rather than inside isSchoolFilter. Doing it once avoids repeating the same work for every entry, and the trimmed form is what the rest of the filter sees. On the candidate side, the trimmed name, its getPinyin form and its getQp form each get lowercased before the contains test. Chinese characters are unaffected by lowercasing, so matching on Hanzi stays as it is.

For lowercasing I use toLowerCase(Locale.ROOT) on both sides, not the default-locale overload. On a device set to Turkish, the default locale would turn "I" into a dotless ı. Then "QI" typed by a user would never match qi in a pinyin string. Locale.ROOT keeps the mapping plain ASCII for the letters that pinyin uses. This needs a java.util.Locale import next to the existing java.util imports.

I also change the name check to use the trimmed name rather than the raw getText(), so all three candidates are handled the same way. This does not change which entries match. The keyword is now trimmed, so it neither starts nor ends with whitespace. Any occurrence of it in the raw text therefore starts and ends on non-whitespace characters and lies inside the trimmed name. The blank-name rule stays: a null text or one that is empty after trimming still never matches. I restructure that part into early returns so the trimmed name is computed once and reused for all three lookups.

The duplicate check stays exactly as it is. An entry already in searchlist, judged by equals, is still refused, so a duplicate in the source list still appears once. The order of results stays the order of the source list, since the loop over list is unchanged and only the keyword it passes differs.

One edge case needs a decision: a keyword made only of spaces. Today " " matches only the names or pinyin forms that contain a space, which is an odd and accidental result. After trimming it becomes the empty string. The empty string is contained in every string, so a blank keyword lists every entry with a non-blank name, the same as an empty search box produces today. I prefer that consistency over inventing a new rule for blank input. The dialog already reacts to an empty result with its no-result view, and I do not want a whitespace-only input to behave differently from an empty one. An empty keyword itself keeps exactly its present behaviour.

Another way to avoid the case problem would be to lowercase only the keyword and rely on PinyinUtil returning lowercase. That leaves names with uppercase Latin letters unmatched and depends on an assumption about PinyinUtil that I would rather not bake in. Lowercasing both sides costs little, and it holds whatever case the helper returns. Using regionMatches with ignoreCase would avoid creating strings, but it needs a scan over every offset. That is clumsier than contains and less readable in this style of code.

The callers go on working unchanged. SearchDialog calls setFilterKeywords with the text of the box, reads getAdapterList() to decide whether to show the no-result view, and maps a clicked position through getAdapterList().get(position). None of those signatures change. The results list is still the same object, so position mapping is unaffected. The only visible difference is that more inputs now find schools: uppercase or mixed-case pinyin, and keywords with surrounding spaces.

The comments have to follow the code. The class header should say how keywords are compared. The doc on setFilterKeywords should mention that the keyword is trimmed and case is ignored. The doc on isSchoolFilter currently says the match is case-sensitive, which becomes false. I rewrite it to say it compares the already normalised keyword against lowercased trimmed candidates, and I keep the sentences about blank names and duplicates.

A test should pin down that "BJ", "bj" and " bj " give the same result list for a source list containing 北京四中, assuming getQp yields bjsz. It should check that a keyword in Hanzi, such as 四中, still matches. A whitespace-only keyword should give the same list as the empty keyword. A source list holding the same entry twice should still produce it once. A further case could set the default locale to Turkish and check that an uppercase I in the keyword still matches the lowercase pinyin.

@@ -2,7 +2,8 @@
  * Filters a fixed list of LevelWithSchool entries by a keyword and shows the matches as plain text
  * rows. The full list given to the constructor is never changed; setFilterKeywords rebuilds a
  * separate result list from it, and clearData empties only the results. getAdapterList returns the
- * result list itself, so callers can map a clicked position back to its entry.
+ * result list itself, so callers can map a clicked position back to its entry. Keywords are trimmed
+ * and compared without regard to letter case.
  */
 package com.belterix.mail_2.daxingmail.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMailSchoolFilterAdapter extends BaseAdapter {
 
@@ -51,12 +53,14 @@
 	
 	/**
 	 * Clears the results before scanning, so each call shows only the matches for the given
-	 * keyword.
+	 * keyword. The keyword is trimmed and lowercased first, so surrounding spaces and letter
+	 * case do not affect the result.
 	 */
 	public void setFilterKeywords(String keywords){
 		this.searchlist.clear();
+		String key = normalizeKeywords(keywords);
 		for(LevelWithSchool dto : list){
-			if(isSchoolFilter(keywords,dto)){
+			if(isSchoolFilter(key,dto)){
 				this.searchlist.add(dto);
 			}
 		}
@@ -65,22 +69,34 @@
 	
 	
 	/**
-	 * Matches when the keyword occurs in the trimmed school name, in its PinyinUtil.getPinyin form
-	 * or in its getQp form, using case-sensitive String.contains. Blank or null names never match.
-	 * Entries already in the results, judged by equals, are skipped, so a duplicate in the source
-	 * list appears once.
+	 * Trims the keyword and lowercases it with Locale.ROOT, so the comparison does not depend
+	 * on the device locale.
+	 */
+	private String normalizeKeywords(String keywords){
+		return keywords.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	
+	/**
+	 * Matches when the already trimmed and lowercased keyword occurs in the lowercased trimmed
+	 * school name, in its lowercased PinyinUtil.getPinyin form or in its lowercased getQp form.
+	 * Blank or null names never match. Entries already in the results, judged by equals, are
+	 * skipped, so a duplicate in the source list appears once.
 	 */
 	private boolean isSchoolFilter(String keywords,LevelWithSchool dto){
-		if(dto.getText() != null && !"".equals(dto.getText().trim())){
-			//根据学校名来过滤
-			if(dto.getText().contains(keywords) ||
-			   PinyinUtil.getPinyin(dto.getText().trim()).contains(keywords) ||
-			   PinyinUtil.getQp(dto.getText().trim()).contains(keywords)
-			   ){
-				if(!searchlist.contains(dto)){
-				   return true;
-				}
-			}
+		if(dto.getText() == null){
+			return false;
+		}
+		String name = dto.getText().trim();
+		if("".equals(name)){
+			return false;
+		}
+		//根据学校名来过滤
+		if(name.toLowerCase(Locale.ROOT).contains(keywords) ||
+		   PinyinUtil.getPinyin(name).toLowerCase(Locale.ROOT).contains(keywords) ||
+		   PinyinUtil.getQp(name).toLowerCase(Locale.ROOT).contains(keywords)
+		   ){
+			return !searchlist.contains(dto);
 		}
 		return false;
 	}
